The ticks field only treats NaN and negative infinity as "no rate set". Any other unusable rate still goes into the arithmetic. A rate of zero divides by zero, positive infinity collapses every value to zero, and a negative rate turns tick counts into negative durations. Parsing without a rate always yields nothing, while formatting falls back to a plain tick count. The field should accept only finite, positive rates. Without a usable rate it should handle ticks as plain numbers both ways, and callers need a way to tell whether a usable rate is in force.

Today the field decides in three places whether a rate is set. `formatObject`, `formatForClipboard` and `parse` each repeat the check that `m_tickPerSecond` is not negative infinity and not NaN. Everything else counts as a valid rate and goes into the conversion. In the formatting paths that is `1000 * ticks / m_tickPerSecond`, which gives milliseconds. In `parse` it is `nanos * m_tickPerSecond / 1.0e9`, which gives ticks.

That check is too narrow. Because `setTickPerSecond` stores whatever it is given, a rate of zero is easy to end up with. With zero, 5000 ticks become 1000 * 5000 / 0, which is positive infinity milliseconds, and that infinity goes to `TIME_SPAN_FIELD.formatObject`. A rate of positive infinity makes every tick count format as zero time. A rate of -1000000 makes 5000 ticks come out as -5 ms, which is not a real duration. None of these is a meaningful way to turn ticks into time. The honest fallback already exists in the code: show the raw count with the ticks unit, or as a plain number for the clipboard.

The first part of the work is to put the validity rule in one place and make it strict. A public `hasTicksPerSecond()` returns true only when the rate is finite and greater than zero. That excludes NaN, both infinities, zero and negative values. `NaN > 0` is false, so the NaN case is covered by the comparison alone. I keep the explicit finiteness test because it says plainly what is meant. Making it public lets callers that decide whether to show a time-based column ask the field directly instead of copying the rule. `getTicksPerSecond` keeps returning the raw stored value, so anything reading it sees what it saw before.

I considered rejecting bad rates in `setTickPerSecond` with an exception instead. That would change what the setter does for existing callers, and NaN is already the documented way to mean "unset". Treating bad values as unset fits the existing design better. The stored value stays whatever the caller gave, and only its use is guarded.

The second part is the two conversions. `ticksToMillis` and `nanosToTicks` become private helpers, so both formatting paths and the parser share one formula each. The comment with the worked example stays next to the call in `formatObject`. The example still holds: 5000 ticks at 1000000 ticks per second is 5000000 / 1000000 = 5 ms. In the other direction, 2000000 ns at the same rate is 2000000 * 1000000 / 1e9 = 2000.0 ticks, so the parse result for a valid rate does not change.

The third part is parsing without a rate. Today `parse` still runs `TimespanParser.parse` first and then throws the result away, returning null, when the rate is missing. So a field with no rate cannot read back any value, even though it formats and copies values as plain tick counts. `formatForClipboard` already uses a `NumberField` when there is no rate. To match, `parse` will ask `hasTicksPerSecond()` before reading anything and delegate to the inherited number parsing when it is false. The class overrides `parse` from `NumberField`, so `super.parse(tokenizer)` is the natural target. What that returns for a given input is up to `NumberField`. It probably yields the plain number or throws a `ParseException` on bad input, and this still has to be checked against its tests. When a valid rate is set, the path is the same as before: parse a time span and return null if nothing was parsed.

This is the one behaviour change a caller will notice in parsing. A field whose rate is NaN or negative infinity used to always return null. Now it returns whatever number parsing produces. In formatting, a field whose rate is zero, finite and negative, or positive infinity now shows the ticks-unit text instead of a nonsense time. For example, formatting 5000 at rate zero gives the same "5,000 ticks" text as a field with no rate, where it used to format infinity milliseconds. A field that is never given a rate keeps printing "5,000 ticks", and a field set to 1000000 keeps printing "5 ms", so existing expectations hold. Callers that set 1000000 before parsing also see no difference.

Comments have to follow. The field comment on `m_tickPerSecond` says only NaN and negative infinity count as unset, which will no longer be true. It should say that anything not finite and positive is unset. The constructor Javadoc should say the rate must be a finite positive value, and the setter's Javadoc should say what happens otherwise.

Tests should pin down that rates of 0, -1, positive infinity and NaN all make `formatObject(5000)` give the ticks-unit text and make `formatForClipboard` fall back to the plain number. They should check that `hasTicksPerSecond()` is false for each of those and true for 1000000. A parse test should confirm that a field with no rate now hands a bare number to number parsing instead of returning null, and that with a rate of 1000000 a 2 ms span still parses to 2000.0.

@@ -10,14 +10,17 @@
 	private final TimeSpanField TIME_SPAN_FIELD =  new TimeSpanField(0);
 	private final NumberField NUMBER_FIELD =  new NumberField(0);
 	/**
-	 * NaN means no rate has been set; negative infinity is treated as unset too.
+	 * NaN means no rate has been set. Any value that is not finite and strictly
+	 * positive is treated as unset too, since it cannot turn ticks into a
+	 * meaningful time span.
 	 */
 	private double m_tickPerSecond = Double.NaN;
 	
 	/**
 	 * An implementation of {@link Field} that converts a number to a time span
 	 * by dividing by the ticksPerSecond. The ticks per second
-	 * value must be set otherwise only units are shown
+	 * value must be set to a finite positive number, otherwise only
+	 * units are shown and input is parsed as a plain tick count
 	 * 
 	 * @param id
 	 */
@@ -27,11 +30,9 @@
 
 	public String formatObject(Object object) {
 		if (object instanceof Number) {
-			if (m_tickPerSecond != Double.NEGATIVE_INFINITY &&
-					!Double.isNaN(m_tickPerSecond)) {
+			if (hasTicksPerSecond()) {
 				// Ticks become milliseconds, e.g. 5000 ticks at 1000000 ticks/s gives 5 ms.
-				double time = 1000 * ((Number) object).doubleValue() / m_tickPerSecond;
-				return TIME_SPAN_FIELD.formatObject(time);
+				return TIME_SPAN_FIELD.formatObject(ticksToMillis((Number) object));
 			} else {
 				// Without a rate, the raw tick count is shown with a ticks unit.
 				return MessageFormat.format(Messages.TicksFields_TICKS_UNIT_X_TEXT, object);
@@ -43,10 +44,8 @@
 
 	public String formatForClipboard(Object object) {
 		if (object instanceof Number) {
-			if (m_tickPerSecond != Double.NEGATIVE_INFINITY &&
-					!Double.isNaN(m_tickPerSecond)) {
-				double time = 1000 * ((Number) object).doubleValue() / m_tickPerSecond;
-				return TIME_SPAN_FIELD.formatForClipboard(time);
+			if (hasTicksPerSecond()) {
+				return TIME_SPAN_FIELD.formatForClipboard(ticksToMillis((Number) object));
 			} else {
 				return NUMBER_FIELD.formatForClipboard(object);
 			}
@@ -56,6 +55,8 @@
 	
 	/**
 	 * Set this ticks field to use a custom ticks/s when formatting.
+	 * Values that are NaN, infinite, zero or negative leave the field
+	 * without a usable rate, so ticks are shown as plain counts.
 	 * 
 	 * @param ticksPerSecond
 	 */
@@ -72,14 +73,37 @@
 		return m_tickPerSecond;
 	}
 	
+	/**
+	 * Tell whether a usable ticks/s is set, that is a finite value greater
+	 * than zero.
+	 * 
+	 * @return true if ticks are converted to and from time spans
+	 */
+	public boolean hasTicksPerSecond() {
+		return !Double.isNaN(m_tickPerSecond) && !Double.isInfinite(m_tickPerSecond)
+				&& m_tickPerSecond > 0;
+	}
+	
+	private double ticksToMillis(Number ticks) {
+		return 1000 * ticks.doubleValue() / m_tickPerSecond;
+	}
+	
+	private double nanosToTicks(Number nanos) {
+		return nanos.doubleValue() * m_tickPerSecond / 1.0e9;
+	}
+	
 	@Override
 	public Object parse(Tokenizer tokenizer) throws ParseException {
+		if (!hasTicksPerSecond()) {
+			// Without a usable rate a time span cannot be converted, so the input
+			// is read as a plain tick count, matching how it is formatted.
+			return super.parse(tokenizer);
+		}
 		Number nanos = TimespanParser.parse(tokenizer);
-		if (nanos != null && m_tickPerSecond != Double.NEGATIVE_INFINITY &&
-				!Double.isNaN(m_tickPerSecond)) {
+		if (nanos != null) {
 			// Nanoseconds become ticks, e.g. 2000000 ns at 1000000 ticks/s gives 2000.0; null if
-			// nothing was parsed or no rate is set.
-			return nanos.doubleValue() * m_tickPerSecond / 1.0e9;
+			// nothing was parsed.
+			return nanosToTicks(nanos);
 		} else {
 			return null;
 		}
